The discover pager always shows exactly two pages, with books first and programs second, because every part of the adapter takes the position number to mean a particular page. A screen that wants programs first, or only one of the two pages, cannot use it. Let whoever builds the adapter choose which pages appear and in what order, and let them ask where a given page sits. Each page must keep its own title, streams, click callback and restored fragment wherever it is placed. Listing a page twice should be refused. Existing construction must keep showing books, then programs.

The adapter has no notion of a page apart from its position. POSITION_DISCOVER_BOOKS is 0, POSITION_DISCOVER_PROGRAMS is 1 and PAGE_COUNT is 2, and those constants decide which fragment getItem creates, which wiring instantiateItem applies and how many pages getCount reports. getPageTitle indexes titles with the raw position as well. A different order or a single page is therefore impossible without touching each of these places, and any place left out would give a page the wrong title or no streams.

The fix is to make the page a value of its own and to treat the position only as an index into a list of pages. I add a nested enum, Page, with BOOKS and PROGRAMS, and a constructor parameter, pages, which holds the chosen pages in order. Every method that has to know which page a position means looks up pages[position] and acts on the page it finds, while destroyItem only clears the slot at that position, so fragment, wiring and title cannot drift apart.

A boolean that swaps the two pages would be smaller, but it would not cover the single-page case, and every method would need its own arithmetic to turn a position back into a page. Making the list mutable at run time goes too far in the other direction. The pager would have to be told about moved pages, and fragmentsList, whose slots follow positions, would have to be rearranged while fragments are live. A list fixed at construction meets the need without any of that.

The least obvious part is fragment identity. FragmentPagerAdapter names each fragment it adds by the container id and the result of getItemId, and it looks for that name before it calls getItem. The default getItemId returns the position. If a saved state held books at position 0 and the adapter were rebuilt with programs first, the lookup for position 0 would return the old DiscoverFragment. The safe cast to ProgramsFragment in instantiateItem would then yield null, and the page would silently get no streams or callback.

For that reason I override getItemId to return an id that belongs to the page: 0 for BOOKS and 1 for PROGRAMS. These are the same ids that the default gives for the present order, so state saved with books first and programs second still matches. I write the ids out in the enum instead of using ordinal, because reordering the enum entries later would otherwise change the names under which restored fragments are found.

Titles need a rule too. I keep the array in its present layout, with books at index 0 and programs at index 1, and let each page carry its titleIndex. A caller that reorders the pages can then pass the same array as before. The cost is that a pager showing only programs still needs an entry at index 1, so the comment in getPageTitle has to say that titles must cover the index of every page shown. The alternative, titles in display order, would make the caller keep two lists in step, which is the kind of mismatch this work is meant to remove.

Take an adapter whose titles are "Books" and "Programs". Under the present lines, position 0 always gives a DiscoverFragment titled "Books" and getCount returns 2. With pages set to PROGRAMS then BOOKS, position 0 gives a ProgramsFragment with item id 1 and the title "Programs", and position 1 gives a DiscoverFragment with item id 0 and the title "Books". With pages holding only PROGRAMS, getCount returns 1 and position 0 is the programs page. With pages omitted, positions 0 and 1 give the same fragments, ids and titles as now.

Once the order can vary, code that wants to open a particular page can no longer assume its number. positionOf answers that from the same list and returns -1 for a page the adapter does not show. In the programs-only case, positionOf(Page.BOOKS) is -1 and positionOf(Page.PROGRAMS) is 0. A page listed twice would produce two positions with one item id, both claiming the same fragment, so the constructor rejects duplicates with require. fragmentsList is sized from pages, which keeps one slot for each position that exists.

The new parameter goes last and has a default, so DiscoverParentFragment, which passes its seven arguments by position, compiles unchanged and still gets books followed by programs. One thing does differ: getItem today returns a programs page for any position other than 0, whereas an index outside pages now throws. The pager only asks for positions below getCount, so that fallback is never needed there, and dropping it makes both when blocks name every page explicitly.

A test should pin down the default order with its item ids and titles, then the reversed order and each single page, including positionOf for a page that is absent. It should also check that a duplicate page throws IllegalArgumentException. The most valuable case saves state with the default order, restores it with programs first, and confirms that each position holds the right fragment type with its streams set, since that is where position-based ids would fail without any error.

@@ -1,6 +1,7 @@
 /*
- * Supplies the discover pager's two pages, books at position 0 and programs at position 1, and
- * gives each page fragment its streams and click callbacks. getItem only creates empty fragments.
+ * Supplies the discover pager's pages, by default books at position 0 and programs at position 1,
+ * and gives each page fragment its streams and click callbacks. The pages argument chooses which
+ * pages appear and in what order. getItem only creates empty fragments.
  * The wiring happens in instantiateItem, which FragmentPagerAdapter also runs for fragments it
  * finds already added, so restored pages get the values too. fragmentsList records which page
  * fragments are currently live and is cleared again in destroyItem.
@@ -26,28 +27,45 @@
     private val programsCategoryIdStream: Observable<Pair<Int, String>>?,
     private val currentProgramStream: Observable<ProgramDetailsDataModel>?,
     private val bookClickListener: (bookId: Int) -> Unit,
-    private val programClickListener: (programId: Int) -> Unit
+    private val programClickListener: (programId: Int) -> Unit,
+    private val pages: List<Page> = DEFAULT_PAGES
 ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     companion object {
-        private const val PAGE_COUNT = 2
-        private const val POSITION_DISCOVER_BOOKS = 0
-        private const val POSITION_DISCOVER_PROGRAMS = 1
+        private val DEFAULT_PAGES = listOf(Page.BOOKS, Page.PROGRAMS)
+    }
+
+    /**
+     * A page this adapter can show. itemId is part of the name under which the FragmentManager
+     * keeps the page's fragment, so it must not change or restored fragments are not found.
+     * titleIndex is the page's slot in titles.
+     */
+    enum class Page(internal val itemId: Long, internal val titleIndex: Int) {
+        BOOKS(0L, 0),
+        PROGRAMS(1L, 1)
+    }
+
+    init {
+        // Two entries for one page would share an item id and so claim the same fragment.
+        require(pages.distinct().size == pages.size) { "Each discover page may appear only once" }
     }
 
     /**
      * One slot per page position, holding the instantiated fragment or null once destroyItem has
      * run.
      */
-    private val fragmentsList = arrayOfNulls<Fragment>(PAGE_COUNT)
+    private val fragmentsList = arrayOfNulls<Fragment>(pages.size)
+
+    override fun getItemId(position: Int): Long {
+        // The default id is the position, which would hand a restored fragment to the wrong page
+        // when the order of pages differs from the one that was saved.
+        return pages[position].itemId
+    }
 
     override fun getItem(position: Int): Fragment {
-        // Any position other than 0 falls back to a programs page. With getCount fixed at 2, only
-        // 0 and 1 are requested.
-        return when (position) {
-            POSITION_DISCOVER_BOOKS -> DiscoverFragment.newInstance()
-            POSITION_DISCOVER_PROGRAMS -> ProgramsFragment.newInstance()
-            else -> ProgramsFragment.newInstance()
+        return when (pages[position]) {
+            Page.BOOKS -> DiscoverFragment.newInstance()
+            Page.PROGRAMS -> ProgramsFragment.newInstance()
         }
     }
 
@@ -56,8 +74,8 @@
         fragmentsList[position] = fragment as Fragment
         // The safe casts below skip the wiring without error if the fragment at a position is not
         // of the expected type.
-        when (position) {
-            POSITION_DISCOVER_BOOKS -> {
+        when (pages[position]) {
+            Page.BOOKS -> {
                 (fragment as? DiscoverFragment)?.run {
                     categoryIdStream = booksCategoryIdStream
                     // The qualified this selects the adapter's listener, because inside run a bare
@@ -65,7 +83,7 @@
                     bookClickListener = this@DiscoverPagerAdapter.bookClickListener
                 }
             }
-            else -> {
+            Page.PROGRAMS -> {
                 (fragment as? ProgramsFragment)?.run {
                     categoryIdStream = programsCategoryIdStream
                     currentProgramStream = this@DiscoverPagerAdapter.currentProgramStream
@@ -86,9 +104,15 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        // titles needs at least PAGE_COUNT entries, or this throws for the second page.
-        return titles[position]
+        // titles lists books first and programs second, whatever order pages has. It needs an
+        // entry at the titleIndex of every page shown, or this throws for that page.
+        return titles[pages[position].titleIndex]
     }
 
-    override fun getCount() = PAGE_COUNT
+    /**
+     * Returns the pager position of [page], or -1 if this adapter does not show it.
+     */
+    fun positionOf(page: Page): Int = pages.indexOf(page)
+
+    override fun getCount() = pages.size
 }
